Every tap on the system settings screen does preference work on the UI thread. Flipping a switch back and forth saves the flag each time, even when it ends where it started, and picking an interval saves the value only to look it up again before the timer starts. Make taps cheaper. Switch flags should be saved once, when the user leaves the screen, and only if they really differ; being stored later than today is acceptable. The chosen interval must still be saved immediately and start the timer with the same value as now.

The two callbacks on this screen run on the UI thread for every tap, so they are the path that matters here. The radio listener saves the chosen interval and then asks PreferencesUtil for it again before calling startTimer. The switch callback saves a flag on every single report. Neither does anything slow by design, but both do more preference work than the outcome needs, and they do it while the widget is reacting to a finger.

The radio case is the simpler one. With rb2, the present lines call saveParam with 3600, then getParam for EYES, cast the result and hand 3600 to startTimer. The branch already knows the number, so the lookup only returns what has just been stored. The comment there gives the one reason for it: an id outside rb1 to rb4 saves nothing, and the read supplies the previous interval. That is a need of the unknown id alone, yet all four known buttons pay for it.

I therefore let each branch pick the interval, save it once and pass that same value on. For rb2 the new lines save 3600 and call startTimer with 3600, with no lookup between them. I keep the variable an Integer, because startTimer receives an Integer today and I would rather not change which type it is given. It also means that 1800, 3600 and 7200 are boxed once and shared by the save and the timer call.

The unknown id keeps its behaviour through a default branch. It reads EYES with the same fallback of -1, starts the timer with the result and returns before the save. Dropping that branch would be shorter, but RadioGroup reports -1 when its selection is cleared, and today such a report restarts the stored interval. I have no reason to alter that, so the read stays exactly where it is needed.

The switches are where repeated work can pile up. Each report leads straight to a saveParam call, which probably ends in a preferences write. Take a flag stored as false under switch2. Five taps give five saves, ending in true, although only the last one matters. Four taps give four saves and finish at false, the value that was stored before the first of them.

I hold changed flags in a small map keyed by preference name and write them out in onPause. With the same start, five taps now leave one waiting entry, true, and one save when the screen is paused. Four taps leave nothing waiting and cause no save. The keys are still chosen by view id, so the stored names switch1 to switch4 and their boolean values keep their form.

The cancelling step rests on how a CompoundButton behaves: it notifies its listener only when the checked state really changes. Since the widget starts from the stored flag, the first report for a key means it differs from storage, and a second means it is back. So if removing the key from the map finds an entry, nothing needs saving; if it finds none, the new state goes in. The values put in the map are never null, which makes the null result of remove an unambiguous sign.

onPause is the right moment rather than onStop or onDestroy. SetActivity starts this screen, and when the user goes back, this activity is paused before the one underneath resumes, so the flags are stored by then. A rotation also pauses the old instance before the new one is created, and the header comment says that onCreate leads to initView restoring the saved values. The new instance therefore finds the latest flags. I write before calling super.onPause so that any work the base class does there already sees them.

I considered deferring the interval in the same way and decided against it. startTimer runs at once, and it may well read EYES itself or start something that does, so saving first and starting second is an order worth keeping. I also considered a short delay after each tap instead of waiting for the pause. It would narrow the window in which a stored flag is old, but ordinary taps are often further apart than any sensible delay, so it would save little and would bring a callback to cancel.

The deferral has a cost. While this screen is in front, anything that reads switch1 to switch4 from preferences gets the flag as it was before the taps, and a crash before the pause loses them. For flags changed on a settings screen I think that is acceptable, and the request allows it. It still has to be checked whether anything running behind the screen, the timer included, reads those keys while the user is toggling. If one of them must act instantly, that switch should keep saving directly.

A few smaller cases need care. The map is cleared after writing, so a screen that is paused and resumed starts again from flags that match storage, and a later single tap is recorded properly. A view with an unexpected id returns early, just as it saves nothing today. All callbacks and onPause run on the UI thread, so a plain HashMap is enough. The header comment has to change as well, because it says that the stored value goes to startTimer and that a switch change saves its flag.

Tests should pin the number of preference calls as well as the values. Picking rb2 should give one save of 3600, no read of EYES, and a timer start with 3600; picking rb4 should do the same with -1. An unknown id should give no save and a start with the stored interval. For switches, an odd number of taps should store the final state once on pause, an even number should store nothing, and a second pause without taps should write nothing. Recreating the activity after a toggle should show the toggled state.

@@ -2,8 +2,9 @@
  * Lets the user choose an EYES interval with four radio buttons and set four boolean switches, and
  * saves each choice through PreferencesUtil. rb1, rb2 and rb3 store 1800, 3600 and 7200, and rb4
  * stores -1. onCreate binds the views, then initView restores the saved values into the widgets
- * and attaches listeners. A radio change saves the interval and passes the stored value to
- * startTimer. A switch change saves its flag under a key named after that switch.
+ * and attaches listeners. A radio change saves the interval at once and passes that same value to
+ * startTimer without reading it back. A switch change is only noted in memory; onPause saves the
+ * flags that differ from the stored ones, each under a key named after its switch.
  */
 package com.jalvobex.nw.activity;
 
@@ -13,6 +14,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -31,6 +35,10 @@
     RadioButton rb3;
     RadioButton rb4;
     RadioGroup rg;
+
+    // Switch flags that differ from the stored ones, by preference key. Written out in onPause, so
+    // that toggling a switch costs no preference access.
+    private final Map<String, Boolean> pendingFlags = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,23 +87,29 @@
 
     private void setListener() {
         rg.setOnCheckedChangeListener((group, checkedId) -> {
+            Integer interval;
             switch (checkedId) {
                 case R.id.rb1:
-                    PreferencesUtil.getInstance().saveParam("EYES", 1800);
+                    interval = 1800;
                     break;
                 case R.id.rb2:
-                    PreferencesUtil.getInstance().saveParam("EYES", 3600);
+                    interval = 3600;
                     break;
                 case R.id.rb3:
-                    PreferencesUtil.getInstance().saveParam("EYES", 7200);
+                    interval = 7200;
                     break;
                 case R.id.rb4:
-                    PreferencesUtil.getInstance().saveParam("EYES", -1);
+                    interval = -1;
                     break;
+                default:
+                    // An id outside rb1 to rb4 saves nothing and restarts the previous interval,
+                    // the only case that has to read it from preferences.
+                    startTimer((Integer) PreferencesUtil.getInstance().getParam("EYES", -1));
+                    return;
             }
-            // The value is read back from preferences instead of being taken from the case, so an
-            // id outside rb1 to rb4 saves nothing and restarts the previous interval.
-            startTimer((Integer) PreferencesUtil.getInstance().getParam("EYES", -1));
+            // Saved before the timer starts, so the stored interval is never behind the timer.
+            PreferencesUtil.getInstance().saveParam("EYES", interval);
+            startTimer(interval);
         });
 
         switch1.setOnCheckedChangeListener(this);
@@ -112,22 +126,41 @@
     }
 
     @Override
+    protected void onPause() {
+        // Written before super.onPause and before the next screen resumes, so both find the new
+        // flags in preferences.
+        for (Map.Entry<String, Boolean> flag : pendingFlags.entrySet()) {
+            PreferencesUtil.getInstance().saveParam(flag.getKey(), flag.getValue());
+        }
+        pendingFlags.clear();
+        super.onPause();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The key follows the view id, so each switch saves under the same key initView reads for
         // it.
+        String key;
         switch (buttonView.getId()) {
             case R.id.switch1:
-                PreferencesUtil.getInstance().saveParam("switch1", isChecked);
+                key = "switch1";
                 break;
             case R.id.switch2:
-                PreferencesUtil.getInstance().saveParam("switch2", isChecked);
+                key = "switch2";
                 break;
             case R.id.switch3:
-                PreferencesUtil.getInstance().saveParam("switch3", isChecked);
+                key = "switch3";
                 break;
             case R.id.switch4:
-                PreferencesUtil.getInstance().saveParam("switch4", isChecked);
+                key = "switch4";
                 break;
+            default:
+                return;
+        }
+        // A switch reports only real changes, so a second report for a waiting key means the flag
+        // is back at its stored value and needs no write.
+        if (pendingFlags.remove(key) == null) {
+            pendingFlags.put(key, isChecked);
         }
     }
 }
